When the messaging-options layout drifts from its binding, binding reports only the first required view it cannot find and stops looking. If both the topic list and the toolbar are absent, the report names only the topic list. The toolbar problem only shows up after that one is fixed and the screen is opened again. The report should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the wording should stay as it is today. Callers should still get null whenever anything is missing.

Today `bind` works through a labelled block called `missingId`. It declares `id` outside the block, looks up `R.id.message_topics_recycler_view` and `R.id.toolbar` one after the other, and breaks out at the first null. After the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus the name to `ViewBindingErrors.reportMissingView`, then returns null. The early break is the cause of the gap. Once the recycler view is found to be absent, the toolbar is never looked up, so the report cannot mention it.

I want every lookup to run whatever happened to the earlier ones. The absent ids go into a list in lookup order, and the report is built from that list. The labelled block exists only to carry one failing id out of a chain of early exits. It has no job once nothing exits early, so I drop it in favour of plain sequential lookups. Each lookup adds its id to a `List<Integer>` when it comes back null. After both lookups, a non-empty list means report and return null. Otherwise the binding is constructed exactly as before. This needs `java.util.ArrayList` and `java.util.List`, and I import them as their own group after the existing imports.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would repeat every lookup and keep two code paths in step by hand. A single pass that records failures is shorter and cannot drift.

The message is built in a small private helper next to the other statics. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the present code produces. Anything that matches on that text, in tests or in whatever `ViewBindingErrors` does with it, keeps working for the common case. With several ids the helper starts from "Missing required views with IDs: " and appends the resource names separated by ", ". I build that with a `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels. I would also rather not pull in another Android class just to join two strings. Resource names still come from `root.getResources().getResourceName`, as they do now.

Two examples. Suppose the layout has a toolbar but no `message_topics_recycler_view`. Today the recycler lookup fails, `id` holds `R.id.message_topics_recycler_view`, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form `org.dortefen.lcmbible:id/message_topics_recycler_view`. Under the new lines the list holds just that one id, and the message is identical. Now suppose both views are absent. Today the message is the same single-view text naming only the recycler view. Under the new lines it becomes "Missing required views with IDs: " followed by the recycler view's name, ", ", and the toolbar's name, in that order. In both cases the method still returns null.

One edge case changes behaviour slightly. Previously a missing recycler view meant the toolbar lookup and its `(Toolbar)` cast never ran. Now they always run. If the layout had a view with id `toolbar` that is not a `Toolbar` while the recycler view was also missing, the old code reported the missing recycler view, but the new code throws ClassCastException from the cast. That is a layout that is wrong twice over, and a cast failure is already what happens today when the recycler view is present, so I accept it. The root cast to `LinearLayout` is untouched and still unchecked. Its comment stays true because it only runs once nothing is missing.

Callers see no difference when the layout is correct. The activity inflates, passes `binding.getRoot()` to `setContentView`, and then uses `binding.toolbar` and `binding.messageTopicsRecyclerView`. None of that changes, and neither does the `inflate` signature or its null-parent behaviour. `bind` stays private.

The comment at the top of the file says that when a child is missing the caller gets null. That is still true, but I extend it to say that every absent id is reported together. The javadoc on `bind` says the first absent one is reported, which is no longer true, so I rewrite it. The comment explaining why `id` lives outside the labelled block goes away along with the block.

A test should pin down three cases. The first inflates a layout missing only the toolbar and asserts the exact single-view message ending in the toolbar's resource name. The second covers a layout missing both views and asserts the plural prefix, both names, and the recycler view first. The third confirms that a complete layout still yields a binding whose fields are the found views and whose `getRoot` is the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the messaging-options screen and holds its toolbar and topic list. inflate builds the
  * view tree with no parent and hands it to bind, which finds each child by id and wraps them in
- * one object. When a child is missing, the caller gets null instead of a binding, so the result of
- * inflate needs a null check.
+ * one object. When any child is missing, every absent id is reported together in one message and
+ * the caller gets null instead of a binding, so the result of inflate needs a null check.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -19,6 +19,9 @@
 import org.dortefen.lcmbible.R;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of remote_messaging_options.xml, as its callers use them; getRoot returns the root LinearLayout.
@@ -49,6 +52,24 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the report for the ids bind could not find, in lookup order. A single absent id keeps
+     * the one-view wording; several are listed together after a plural prefix.
+     */
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static RemoteMessagingOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has nothing to build layout params from, so the root's
         // layout_ attributes are dropped. Whoever attaches the returned root sets its params.
@@ -56,32 +77,30 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child, even after one is found absent, so that all absent ones are
+     * reported by resource name in a single message; null is then returned.
      */
     private static RemoteMessagingOptionsBinding bind(@NonNull View root) {
-        int id;
-        // id is declared outside the labelled block so that after a break it still holds the id
-        // whose lookup failed. For example, a missing toolbar leaves R.id.toolbar for the report.
-        missingId: {
-            id = R.id.message_topics_recycler_view;
-            RecyclerView messageTopicsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (messageTopicsRecyclerView == null) {
-                break missingId;
-            }
+        // Ids whose lookup failed, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView messageTopicsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.message_topics_recycler_view);
+        if (messageTopicsRecyclerView == null) {
+            missingIds.add(R.id.message_topics_recycler_view);
+        }
 
-            // The root is cast to LinearLayout without a check, so a layout with another root type
-            // throws ClassCastException here.
-            return new RemoteMessagingOptionsBinding((LinearLayout) root, messageTopicsRecyclerView, toolbar);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-        return null;
+
+        if (!missingIds.isEmpty()) {
+            ViewBindingErrors.reportMissingView(describeMissing(root, missingIds));
+            return null;
+        }
+
+        // The root is cast to LinearLayout without a check, so a layout with another root type
+        // throws ClassCastException here.
+        return new RemoteMessagingOptionsBinding((LinearLayout) root, messageTopicsRecyclerView, toolbar);
     }
 }
